Booking entries always carry six text rows, but the class only offers them through six separate getters. Any screen that wants to show the rows has to call each getter by hand, and it has to repeat its own check for rows the server left blank. It also cannot ask for "row n" when the row number is only known at run time. We want the rows reachable by their 1-based number and as an ordered list, and we want a way to get only the rows that actually have text. None of this should change how entries are parsed or parcelled.

Today an entry holds its six rows in six final fields, rowFormat1 through rowFormat6. They are exposed only through getRowFormat1() to getRowFormat6(). Each row is a TextStyle built from an AD_rigatesto tag and the matching AD_rigaparam tag. Row 1 gets Typeface.DEFAULT_BOLD and the others use the two-argument constructor. Nothing in the class treats the rows as a sequence, even though they clearly are one: the tags are numbered and writeToParcel walks them in order.

That matters for whoever renders an entry. A list adapter or detail view that wants to lay out the rows has to write out six calls. If it wants to hide empty rows, it has to test each one itself. It cannot address a row through a loop counter or a position. The same six-way unrolling then gets copied into every consumer, which is exactly the awkwardness the class should absorb, since it is the one place that knows how many rows there are and in what order.

I want three things on the class. The first is a lookup by 1-based row number, matching the numbering in the tag names and getter names. The second is an unmodifiable list of all rows in display order. The third is a filtered list of just the rows whose text is non-empty. I also want a public constant for the row count, so callers can loop from 1 to that count without a literal 6, and so the exception message can state the valid range.

I keep the six fields and the six getters as they are. Other code relies on the getters, and they are declared on BookingData through @Override. equals, hashCode and toString name the fields one by one. Moving the rows into an array would touch all of those and change nothing a caller can see. The new methods therefore sit on top of the existing fields. The lookup is a plain switch over 1 to 6 that returns the matching field, and its default branch throws IndexOutOfBoundsException. I prefer throwing to returning null because equals and hashCode already assume every row is non-null, and a null row handed to a caller would only fail later and further from the mistake.

The list accessor wraps Arrays.asList of the six fields in Collections.unmodifiableList. Arrays.asList alone would let a caller call set() and appear to replace a row. That would not change the entry, since the list is a fresh array view, but the class is documented as immutable, and a read-only list states that plainly. The list is built on each call. It is six references, cheap enough that caching it in another field would only complicate the class.

For the filtered list I keep a row when its text is neither null nor empty. Rows that come back through the Parcel constructor have text run through readStringOrEmpty, so they are never null. Rows from the Element constructor get whatever XmlParser.INSTANCE.getTextOrDefault returns, which is probably an empty string for a missing tag, but I would rather not lean on that. The null test costs nothing and keeps the method safe for entries built directly through the TextStyle constructor. I test only the text, not the param. A row with a param but no text has nothing to display, and the param is presumably formatting data for the text rather than content of its own. Whitespace-only text counts as filled. I do not want to guess whether spaces from the server are meaningful.

Take an example entry. AD_rigatesto01 is "Room A", AD_rigatesto02 is empty, AD_rigatesto03 is "Floor 2", and rows 4 to 6 are empty. Today a caller gets "Room A" from getRowFormat1().getText() and "Floor 2" from getRowFormat3().getText(), and it has to skip row 2 itself. With the new methods, getRowFormat(3) returns the same object as getRowFormat3(). getRowFormats() has size 6 with row 1 first. getFilledRowFormats() holds exactly two elements, the row 1 and row 3 TextStyles, in that order. getRowFormat(0) and getRowFormat(7) each throw IndexOutOfBoundsException, with the messages "row 0 is outside 1..6" and "row 7 is outside 1..6".

writeToParcel currently writes the six row texts and then the six row params as twelve spelled-out calls. I route it through getRowFormats(): one loop writes every text, then a second loop writes every param. The parcel gets exactly the same nineteen strings in the same order: code, image URI, title, time, status, section code, section title, texts 1 to 6, params 1 to 6. The Parcel constructor needs no change, and an entry parcelled after the change reads back identically. The point is that the list accessor then becomes the single statement of row order that the parcel writer depends on, rather than a second copy of it. The existing comment about texts first and params second still holds and stays above the loops. The javadoc on writeToParcel still describes the order correctly.

The new methods are not part of BookingData. I cannot widen that interface from this class, and other implementations would have to follow. They therefore sit next to getStatus, getTitle and getTime as class-only accessors. The element type in SequencedRequest.send is already List<BookingDataXml>, so callers working with fetched results can use the methods without casting. ROW_COUNT is public because callers loop with it and the lookup's contract refers to it. Its value has to match the number of AD_rigatesto tags the Element constructor reads, and the javadoc says so.

The imports needed are ArrayList, Arrays, Collections and List from java.util. That is the standard library, so the class takes on no new dependency. I place them after the app imports as their own group. The file comment at the top gets one sentence saying rows can also be reached by number or as a list, so the class summary does not suggest the six getters are the only way in.

Nothing else changes. Parsing, equality, hashing, toString, the CREATOR and describeContents behave as before. Callers that use getRowFormat1() to getRowFormat6() see the same objects. The constructor reference ::BookingDataXml in SequencedRequest still resolves to the Element constructor and produces the same entries.

A test should pin down several points. For every n from 1 to ROW_COUNT, getRowFormat(n) must return the same instance as the matching numbered getter. getRowFormat(0) and getRowFormat(ROW_COUNT + 1) must throw. getRowFormats() must have ROW_COUNT elements in order, and add or set on it must throw UnsupportedOperationException. getFilledRowFormats() must skip empty rows while keeping the relative order of filled ones, and it must return an empty list when all six texts are empty. A parcel round trip must still produce an entry equal to the original, apart from the typeface loss the Parcel constructor comment already documents. That confirms the loop-based write kept the string order.

@@ -4,7 +4,9 @@
  * constructor. That constructor wraps the image URI in ImageInfo, pairs each row text with its
  * param in a TextStyle, and hands everything to the field-assigning constructor. writeToParcel
  * flattens the object back into the same nineteen strings, and the Parcel constructor replays them
- * through the string constructor. equals and hashCode both cover all thirteen fields.
+ * through the string constructor. equals and hashCode both cover all thirteen fields. Besides the
+ * six numbered getters, rows can be reached by their 1-based number, as an ordered list, or as the
+ * list of rows that actually carry text.
  */
 package app.booking;
 
@@ -15,6 +17,11 @@
 
 import app.api.XmlParser;
 import app.jalvoro.model.ImageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable, since every field is final and set once. equals and hashCode dereference every field
@@ -35,6 +42,12 @@
     private final TextStyle rowFormat4;
     private final TextStyle rowFormat5;
     private final TextStyle rowFormat6;
+
+    /**
+     * Number of text rows every entry carries, matching the AD_rigatesto01 to AD_rigatesto06 tags
+     * read by the Element constructor.
+     */
+    public static final int ROW_COUNT = 6;
 
     /**
      * Row 1 gets Typeface.DEFAULT_BOLD, and rows 2 to 6 use the two-argument TextStyle
@@ -197,6 +210,62 @@
     }
 
     /**
+     * Returns the row with the given 1-based number, so row 1 is the same object as
+     * getRowFormat1() and row ROW_COUNT the same as getRowFormat6(). Not declared by BookingData.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public TextStyle getRowFormat(int row) {
+        switch (row) {
+            case 1:
+                return rowFormat1;
+            case 2:
+                return rowFormat2;
+            case 3:
+                return rowFormat3;
+            case 4:
+                return rowFormat4;
+            case 5:
+                return rowFormat5;
+            case 6:
+                return rowFormat6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "row " + row + " is outside 1.." + ROW_COUNT);
+        }
+    }
+
+    /**
+     * All rows in display order, row 1 first. The list is unmodifiable and always holds ROW_COUNT
+     * entries, including rows whose text is empty. writeToParcel relies on this order.
+     */
+    public List<TextStyle> getRowFormats() {
+        return Collections.unmodifiableList(Arrays.asList(
+                rowFormat1,
+                rowFormat2,
+                rowFormat3,
+                rowFormat4,
+                rowFormat5,
+                rowFormat6));
+    }
+
+    /**
+     * Rows whose text is neither null nor empty, in display order. Rows left blank are skipped,
+     * so the unmodifiable result holds between zero and ROW_COUNT entries. Only the text decides;
+     * a row with a param but no text is skipped.
+     */
+    public List<TextStyle> getFilledRowFormats() {
+        final List<TextStyle> filled = new ArrayList<>(ROW_COUNT);
+        for (TextStyle row : getRowFormats()) {
+            final String text = row.getText();
+            if (text != null && !text.isEmpty()) {
+                filled.add(row);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
      * Satisfies ImageHolder; writeToParcel keeps only the URI of this ImageInfo.
      */
     @Override
@@ -347,17 +416,12 @@
         parcel.writeString(getSectionCode());
         parcel.writeString(getSectionTitle());
         // row texts first, then row params, matching the read order
-        parcel.writeString(getRowFormat1().getText());
-        parcel.writeString(getRowFormat2().getText());
-        parcel.writeString(getRowFormat3().getText());
-        parcel.writeString(getRowFormat4().getText());
-        parcel.writeString(getRowFormat5().getText());
-        parcel.writeString(getRowFormat6().getText());
-        parcel.writeString(getRowFormat1().getParam());
-        parcel.writeString(getRowFormat2().getParam());
-        parcel.writeString(getRowFormat3().getParam());
-        parcel.writeString(getRowFormat4().getParam());
-        parcel.writeString(getRowFormat5().getParam());
-        parcel.writeString(getRowFormat6().getParam());
+        final List<TextStyle> rows = getRowFormats();
+        for (TextStyle row : rows) {
+            parcel.writeString(row.getText());
+        }
+        for (TextStyle row : rows) {
+            parcel.writeString(row.getParam());
+        }
     }
 }
